The office screen only ever lists the direct children of the office it is opened with. When one of those children has offices of its own, nothing on this screen leads to them, so anything deeper in the tree stays out of reach here. I want a long press on such a child to list its offices on this same screen, under that child's name, to any depth. Back should then climb one level at a time, returning to the row that was opened, and leave the screen only from the first level. A normal tap, and a long press on a childless office, must behave as today.

The screen takes one ScheduleAllOfficeModel from the "item" extra, puts its name in the title and copies its children into mList. That happens once, in initTitle, and nothing refills the list afterwards. The rows are themselves ScheduleAllOfficeModel objects, the same type that answers getChildren, so the data is a tree of which this screen shows exactly one layer. A row with children of its own looks like any other, and a click on it goes to the follow-up screen chosen from the "flag" extra. The deeper offices are probably already in memory, since the whole model arrives through the intent, but there is no way to get at them from here.

The first question is which gesture should go down. Making a plain tap descend whenever the row has children is tempting, but it would take away the only way to open the follow-up screen for an intermediate office, which works today. A long press leaves the click listener alone and adds a second meaning only where there is something to descend into. Its weakness is that it is not self-evident. A marker on the row would help, but that belongs to OfficeNameAdapter and its layout, so I leave it out here.

The second question is whether to start this same activity again with the child as its "item". That would give back navigation for free, but it sends each subtree through an intent again and stacks up one activity per level for what is really one list with a position in a tree. Staying in the one activity needs only a record of how far down the user is, and the list and title can be worked out from that.

For that record I use mPath, a list of row positions starting at the office from the intent. mOfficeModel stays the root and never changes. loadLevel starts from it, fills mList with its children, and for each position in mPath takes that row and refills mList with that row's children; the office it ends at gives the title. Because title and rows always come from the same walk, they cannot drift apart. Keeping positions instead of a stack of offices also gives me, on the way back, the row to return to. The repeated copying is small, one list per level.

Take an office "Head" with children "North" and "South", where "North" has three offices and "South" has none. Today the title reads "Head", the list has two rows, and that never changes while the screen is open. With the new code the start is identical, because mPath is empty and the loop does not run. A long press on "North" makes mPath hold 0, the title becomes "North" and the list has its three rows. Back empties mPath again, so "Head" and its two rows return with row 0 selected. One more back leaves the screen.

A long press on "South" is the case to be careful with. The listener returns false when getChildren gives null or an empty collection, so the press is not consumed. As I understand ListView, an unconsumed long press still ends in an item click on release, which is also what happens now without any long-click listener. So "South" behaves as before. For "North" the listener returns true, and the release must not open the follow-up screen as well. The null check matters because a leaf may well come from the server without a children list, and addAll would throw on null. For the root office I keep the present behaviour, which also hands getChildren straight to addAll.

The existing click listener reads mList.get(position) at the moment of the click. Since loadLevel refills that same list instead of replacing it, a tap on a deeper level picks up the deeper office without any change there. The adapter is a different matter: it was built over the same list, but I do not want to rely on how it reacts to a refill. showList therefore builds a new OfficeNameAdapter and sets it, exactly as the screen does at start. Setting an adapter also puts the list at the top, which is right when going down. When going back I call setSelection with the position just removed from mPath, so the user finds the office they came from.

Order matters at start-up. initTitle runs before the ListView has been looked up, so loadLevel must touch only mList and the title, and showList must be called from initView once mListview is set. That is why they are two methods and not one. The comments that describe mList as filled only once, and the "item" office as the one that always titles the screen, have to be brought in line, and the class comment should mention the long press.

Two limits remain. If the system recreates the activity, mPath is lost and the screen starts again at the first level; that is where a recreated screen starts today, so I accept it. And onBackPressed covers the system back action only. If the title bar provided by BaseActivity has its own back button that finishes the activity directly, it will still leave the screen from any level, which has to be checked.

A test should open a three-level tree and descend twice, checking title and rows at each step, then go back twice and confirm that each level returns with the opened row selected and that only a third back finishes the screen. It should also tap a row on the second level and check that the name and id passed on are those of the deeper office, since that proves the click listener and the displayed rows agree. Finally, a long press on an office with a null children list and on one with an empty list should both leave title and rows as they are.

@@ -2,7 +2,9 @@
  * Lists the child offices of one office passed in through the launching intent and opens a
  * follow-up screen for the tapped child. initTitle reads the intent and fills mList, then initView
  * builds the adapter over that list. Item clicks look up the row in mList and choose the target
- * screen from the "flag" extra, passing along the child's name and id.
+ * screen from the "flag" extra, passing along the child's name and id. A long press on a child
+ * that has offices of its own lists those on this same screen, and back climbs up again one level
+ * at a time.
  */
 package com.zenvobex.wzproject.work.ui.activity;
 
@@ -34,8 +36,14 @@
     private  VaryViewHelperController mController;
 
     /**
-     * Handed to the adapter in initView; initTitle clears and refills this same list before that
-     * happens.
+     * Row positions opened by long press, from the office of the intent down to the level on
+     * screen; empty on the first level.
+     */
+    private final ArrayList<Integer> mPath = new ArrayList<>();
+
+    /**
+     * Rows of the level on screen. loadLevel clears and refills this same list, first for
+     * initTitle and then on every change of level; showList hands it to the adapter.
      */
     private ArrayList<ScheduleAllOfficeModel>  mList  = new ArrayList<>(); //单一机构的子夹级机构的集合
     private ScheduleAllOfficeModel mOfficeModel;
@@ -57,8 +65,7 @@
     private void initView() {
         mListview = (ListView) findViewById(R.id.list);
         mLayout = (LinearLayout) findViewById(R.id.layout);
-        mAdapter = new OfficeNameAdapter(this,mList);
-        mListview.setAdapter(mAdapter);
+        showList();
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -73,22 +80,67 @@
 
             }
         });
+        mListview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                ScheduleAllOfficeModel  item = mList.get(position);
+                // Nothing to list below this office, so the press is left to the normal click.
+                if(item.getChildren() == null || item.getChildren().isEmpty()){
+                    return false;
+                }
+                mPath.add(position);
+                loadLevel();
+                showList();
+                return true;
+            }
+        });
 
     }
 
     private void initTitle() {
 
         // The "item" extra must hold a ScheduleAllOfficeModel: its office name titles the screen
-        // and its children become the list rows.
+        // and its children become the list rows of the first level.
         mOfficeModel = (ScheduleAllOfficeModel) getIntent().getSerializableExtra("item");
         mFlag = getIntent().getStringExtra("flag");
-        titleName.setText(mOfficeModel.getOfficeName());
+        loadLevel();
+    }
+
+    /**
+     * Follows mPath down from mOfficeModel and sets title and mList for the office it ends at.
+     */
+    private void loadLevel() {
+        ScheduleAllOfficeModel office = mOfficeModel;
         mList.clear();
-        mList.addAll(mOfficeModel.getChildren());
+        mList.addAll(office.getChildren());
+        for (int position : mPath) {
+            office = mList.get(position);
+            mList.clear();
+            mList.addAll(office.getChildren());
+        }
+        titleName.setText(office.getOfficeName());
+    }
+
+    private void showList() {
+        mAdapter = new OfficeNameAdapter(this,mList);
+        mListview.setAdapter(mAdapter);
     }
 
     @Override
     protected boolean isBindEventBusHere() {
         return false;
     }
+
+    @Override
+    public void onBackPressed() {
+        if(mPath.isEmpty()){
+            super.onBackPressed();
+            return;
+        }
+        int position = mPath.remove(mPath.size() - 1);
+        loadLevel();
+        showList();
+        // Return to the row that was opened on the level above.
+        mListview.setSelection(position);
+    }
 }
